The compact and expanded notification layouts each decide for themselves whether the tag is visible and which play/pause icon to show. The two sets of conditions are copies of one another, so a change to either rule has to be made twice. If one copy is missed, the collapsed and expanded notification will disagree about the same track. Each of these two decisions should be made in a single place and followed by both layouts. This is a clean-up only: what the notification shows for any play state and art URL must stay exactly as it is now.

The play state is already read only once per build: status is taken from the play control before either layout is filled, and the comment there says this is so both layouts show the same play state and tag visibility. The code below only half keeps that promise. The input is shared, but the conclusions drawn from it are not. The compact layout tests INIT, STOP and the art URL to set kw_tag, then tests PLAYING to pick the playpause drawable. The expanded layout repeats both tests word for word on bigViews.

The two copies agree today, so there is no wrong output to mend. The weakness is in upkeep. Suppose the tag should also be hidden in some further state: someone edits the condition on smallViews, sees the collapsed notification behave, and leaves the expanded one showing the tag. Nothing in the code would flag that, and the explanation of the tag rule sits only above the compact copy, so a reader who starts at the expanded one gets no hint that a twin exists.

I want the decisions to sit next to the status read, as plain local values: a boolean for whether the tag shows, the visibility constant that follows from it, and the drawable id for the button. Each layout then makes two calls, one setViewVisibility and one setImageViewResource, and contains no condition of its own for these two things. The comment explaining the tag rule moves along with the rule, and the comment on status grows to say that the derived values are shared too.

The other obvious route is a private method that takes a RemoteViews and fills in the tag and icon. It would remove the duplication as well, but it would need the views, the status and the URL passed in, and it would work out the same answers once per layout. Since status and picUrl are both in scope in this method and neither layout needs a different answer, locals are the smaller step. I also leave the track text calls and the light-shade tinting alone. The text calls hold no decision, and the tinting answers a separate question about the shade, not about playback.

Take status PLAYING with picUrl null. At present both conditions fail on the URL, so each layout takes its else branch and sets kw_tag to GONE, and each PLAYING test picks nowplaypause_hightcolor_normal. With the locals, showTag is false, tagVisibility is GONE, playPauseIcon is nowplaypause_hightcolor_normal, and both layouts receive those values. Playback code calls updateNotification with null as the URL, so this is probably a common case in practice.

Now take status STOP with a non-empty picUrl. Today the STOP comparison makes the tag condition false in both places, giving GONE, and since STOP is not PLAYING both layouts get nowplayplay_hightcolor_normal. The new values are the same. With PLAYING and a non-empty URL, the tag is VISIBLE and the pause drawable is chosen, before and after. A null status would behave as it does now too, because the comparisons are by identity: it counts as neither INIT nor STOP, and not as PLAYING.

Moving the evaluation earlier is safe as far as I can judge. The expressions only compare enum values, check a string for emptiness and select constants, so they have no side effects and do not depend on the API level checks around the layouts. Within each layout the calls stay in their present position, after the two text calls and before the light-shade check, so the colour filter on playpause is still applied after its image is set. No signature changes, so updateNotification callers need no attention.

A test should pin the pairing of both layouts, not each in isolation. For INIT, STOP and PLAYING, each with an empty and a non-empty URL, it should apply the compact and expanded views and check that kw_tag has the same expected visibility in both and that playpause shows the same expected drawable. The case worth most attention is PLAYING with an empty URL, where the tag is hidden although the pause icon shows, since it proves that the two decisions stay independent of each other.

@@ -119,29 +119,24 @@
         builder.setOngoing(true);
 
         RemoteViews smallViews = null;
-        // Status is read once so that both layouts show the same play state and tag visibility.
+        // Status is read once, and the tag visibility and play/pause icon are worked out from it
+        // here, so that both layouts always show the same state.
         Status status = ModuleManager.getPlayControl().getStatus();
+        // The tag shows only when a track has left the INIT and STOP states and an art URL is
+        // present.
+        boolean showTag = Status.INIT != status && Status.STOP != status &&
+                !TextUtils.isEmpty(picUrl);
+        int tagVisibility = showTag ? View.VISIBLE : View.GONE;
+        int playPauseIcon = Status.PLAYING == status
+                ? R.drawable.nowplaypause_hightcolor_normal
+                : R.drawable.nowplayplay_hightcolor_normal;
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             smallViews = new RemoteViews(context.getPackageName(),
                     R.layout.statusbar);
             smallViews.setTextViewText(R.id.trackname, songName);
             smallViews.setTextViewText(R.id.artistalbum, artistAlbum);
-            // The tag shows only when a track has left the INIT and STOP states and an art URL is
-            // present.
-            if (Status.INIT != status && Status.STOP != status &&
-                    !TextUtils.isEmpty(picUrl)) {
-                smallViews.setViewVisibility(R.id.kw_tag, View.VISIBLE);
-            } else {
-                smallViews.setViewVisibility(R.id.kw_tag, View.GONE);
-            }
-
-            if (Status.PLAYING == status) {
-                smallViews.setImageViewResource(R.id.playpause,
-                        R.drawable.nowplaypause_hightcolor_normal);
-            } else {
-                smallViews.setImageViewResource(R.id.playpause,
-                        R.drawable.nowplayplay_hightcolor_normal);
-            }
+            smallViews.setViewVisibility(R.id.kw_tag, tagVisibility);
+            smallViews.setImageViewResource(R.id.playpause, playPauseIcon);
 
             // A light shade gets black icons and text; the background is made transparent on
             // devices whose manufacturer name contains the checked string, and white on all
@@ -220,20 +215,8 @@
             bigViews.setTextViewText(R.id.trackname, songName);
             bigViews.setTextViewText(R.id.artistalbum, artistAlbum);
 
-            if (Status.INIT != status && Status.STOP != status &&
-                    !TextUtils.isEmpty(picUrl)) {
-                bigViews.setViewVisibility(R.id.kw_tag, View.VISIBLE);
-            } else {
-                bigViews.setViewVisibility(R.id.kw_tag, View.GONE);
-            }
-
-            if (Status.PLAYING == status) {
-                bigViews.setImageViewResource(R.id.playpause,
-                        R.drawable.nowplaypause_hightcolor_normal);
-            } else {
-                bigViews.setImageViewResource(R.id.playpause,
-                        R.drawable.nowplayplay_hightcolor_normal);
-            }
+            bigViews.setViewVisibility(R.id.kw_tag, tagVisibility);
+            bigViews.setImageViewResource(R.id.playpause, playPauseIcon);
 
             if (!isDarkBackground(context)) {
                 bigViews.setInt(R.id.trackname, "setTextColor", Color.BLACK);
